Each gallery page has a count text view in its layout, and the adapter looks it up for every page but never fills it. Whatever the layout puts there is all the user ever sees. A viewer that wants to show "3 / 12" on each image cannot do it through the adapter today.

Add an opt-in page counter. Each page should show its one-based position and the total number of images. The text should be formattable, and the total should stay correct when the list changes. Screens that don't opt in must behave exactly as they do now.

Right now instantiateItem inflates image_item and fetches four views from it. One of them is the TextView with id img_count, stored in the local variable count. The title and date views get text, and the title also gets a tag and a visibility decision. Nothing is ever done with count. The page therefore shows whatever img_count holds in the layout, the same on every page. The adapter already knows both numbers a counter needs: the page's position and items.size() from getCount(). So the gap is small and sits squarely in this class's job.

The PageSelectedListener looks like a place where a counter could live. Some caller probably already uses it that way, since one of the listeners is named ImageCountUpdater. But the listener fires when a page is created, not when it becomes visible, and ViewPager also creates neighbouring pages. Anything a listener writes into a single shared view ends up describing the last page built, not the page on screen. A counter written into each page's own img_count view has no such problem: every page carries its own number, so what is on screen is always correct. That is why I want the text set inside instantiateItem and not pushed through the listener. The listener call stays where it is, unchanged.

This must be opt-in. Three places build this adapter with the three-argument constructor. Some of those screens may rely on img_count keeping its layout text or staying hidden. So the existing constructor keeps its signature and delegates to a new four-argument one with the flag off. When showCount is false, instantiateItem does not touch count at all. Those screens get exactly the pages they get today.

When the flag is on, the page sets the count text and makes the view visible. It has to force visibility because the layout may ship img_count hidden, and an enabled counter that stays invisible is useless. I only ever set VISIBLE under the flag, never GONE otherwise, so the off path stays untouched.

For the text itself I use a format string with two positional arguments: the one-based position and the total. The default is "%1$d / %2$d". Positional arguments let a caller reorder them, for example a "of %2$d: %1$d" style, without a second API. I considered a fixed "n / total" with no option. But the date and title text in this app are clearly user-facing prose, and a screen may well want different wording. One setter is cheap.

Formatting goes through String.format with Locale.getDefault(). That matches how the device shows digits elsewhere, and it avoids the lint warning about implicit-locale formatting. That needs java.util.Locale imported next to ArrayList. I keep the formatting in a small package-visible helper, formatCount, so the conversion from zero-based position to one-based label lives in exactly one place and can be tested without inflating views.

A bad format string is the obvious edge case. "%s %s %s" with only two arguments would throw MissingFormatArgumentException, and it would do so inside instantiateItem while the user is swiping, which is the worst place to fail. So setCountFormat formats a sample (1 and 1) once before storing the pattern. A broken pattern then throws at the call site that supplied it. Passing null restores the default instead of storing a null that would blow up later. The format field is initialised to the default, so the counter works even if the setter is never called.

The total raises a staleness problem. The header comment already warns that items is the caller's own list. The known callers install a fresh adapter after changing it, but nothing stops a future caller from mutating the list and calling notifyDataSetChanged. With the base PagerAdapter behaviour, getItemPosition returns POSITION_UNCHANGED. ViewPager would then keep the already-built pages, and their counters would still say "/ 12" after an image was deleted. When the counter is on, I return POSITION_NONE from getItemPosition so every page is rebuilt and re-labelled. When it is off, I defer to super, so paging behaviour for existing screens does not change. Rebuilding all pages means Glide reloads their bitmaps, but that only happens on data changes, and only two or three pages exist at a time.

Worked through with five images and the counter on: position 0 gives "1 / 5", position 4 gives "5 / 5". If the list drops to four items and notifyDataSetChanged is called, the rebuilt page at position 3 reads "4 / 4". Under the current code the same five pages all show img_count's layout text, whatever that is, and a list change does not refresh anything. With the three-argument constructor after the change, the output is identical to today, because count is never written and getItemPosition returns the super value.

The class header comment describes what each page shows, so it needs a sentence about the optional counter and the rebuild-on-change behaviour. Otherwise it would be incomplete about the adapter's contract. The comment on the empty items field and the one about the listener firing on creation remain true as they stand. The FrameLayout casts in destroyItem and isViewFromObject are unaffected, since the root view does not change.

A test should pin down a few things. formatCount(0) with five items and the default format returns "1 / 5". A custom format like "%2$d:%1$d" gives "5:1" at position 0. setCountFormat with a pattern that needs a third argument throws immediately and leaves the previous format in place. setCountFormat(null) restores the default. getItemPosition returns POSITION_NONE only when the counter is enabled and POSITION_UNCHANGED otherwise. An instrumented test could also check that, with the flag off, img_count's text and visibility match the inflated layout untouched.

@@ -4,6 +4,8 @@
  * into an ImageLoadTarget. The PageSelectedListener is called with the page's position every time
  * a page is created. The items list is the caller's own list, and the shown callers install a new
  * adapter after changing it.
+ * When the page counter is enabled, each page's img_count view shows its one-based position and the
+ * total, and every page is rebuilt on notifyDataSetChanged so the total stays current.
  */
 package com.brinerio.gsem.gallery;
 
@@ -22,6 +24,7 @@
 import com.brinerio.gsem.helpers.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class ImagePagerAdapter extends PagerAdapter {
 
@@ -34,11 +37,40 @@
     LayoutInflater inflater;
     PageSelectedListener listener;
 
+    static final String DEFAULT_COUNT_FORMAT = "%1$d / %2$d";
+
+    /**
+     * Whether each page fills its img_count view with its position and the total. Off by default,
+     * which leaves img_count as the layout defines it.
+     */
+    boolean showCount;
+
+    /**
+     * Format for the page counter; receives the one-based position and the item count.
+     */
+    String countFormat = DEFAULT_COUNT_FORMAT;
+
     public ImagePagerAdapter(Context context, ArrayList<GalleryImage> items, PageSelectedListener listener) {
+        this(context, items, listener, false);
+    }
+
+    public ImagePagerAdapter(Context context, ArrayList<GalleryImage> items, PageSelectedListener listener,
+                             boolean showCount) {
         this.context = context;
         this.items = items;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
+        this.showCount = showCount;
+    }
+
+    /**
+     * Sets the counter format; null restores the default.
+     */
+    public void setCountFormat(String countFormat) {
+        String format = countFormat == null ? DEFAULT_COUNT_FORMAT : countFormat;
+        // Formats once here so a bad pattern fails at the call site rather than while paging.
+        String.format(Locale.getDefault(), format, 1, 1);
+        this.countFormat = format;
     }
 
     @Override
@@ -60,6 +92,11 @@
         UpdatedDate.setText(image.getAdditionalInfo());
         // Tags the title view with its page index.
         title.setTag(position);
+
+        if (showCount) {
+            count.setText(formatCount(position));
+            count.setVisibility(View.VISIBLE);
+        }
 
 
         // The description holds the relative image URL, so the full address is baseUrl followed by
@@ -98,6 +135,20 @@
     }
 
 
+    @Override
+    public int getItemPosition(Object object) {
+        // With the counter on, every page shows the total, so all pages are rebuilt when the
+        // list changes.
+        return showCount ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    /**
+     * Builds the counter text for a page from its zero-based position.
+     */
+    String formatCount(int position) {
+        return String.format(Locale.getDefault(), countFormat, position + 1, items.size());
+    }
+
     public interface PageSelectedListener {
         void onPageSelected(int position);
     }
